The survey catalog is one very long initialiser line. Five tile questions copy the same four icon options, two level questions copy another four, and language and math_problems copy the same five text options. Anyone changing one of those shared sets must find and edit every copy by hand, and a single missed copy makes questions that should match quietly drift apart. Reviewing a reorder is also hard when the whole sequence sits on one line. Please restructure the catalog so each repeated option set is written once and each question is easy to read and review. The questions, their order, their keys, resource ids and options must stay exactly as they are today.

Today `programs` is built by one `CollectionsKt.listOf(new SurveyQuestion[]{...})` call that spans a single line. Inside it, the four icon options (2131165897, 2131821682), (2131165886, 2131821827), (2131165887, 2131821977), (2131165890, 2131821714) appear five times, for quick_thinking, recall_word, forget_names, find_keys and distracted. The level set (2131166645, 2131821754) through (2131166648, 2131821757) appears for use_brain and concentration_level. The text set 2131821063, 2131822156, 2131821062, 2131821158, 2131821102 appears for language and math_problems. The field's own comment warns that editing one copy leaves the others as they are. That is exactly the hazard: these sets are meant to be the same, but nothing keeps them the same.

The cause is that the option lists are literal expressions inline in each constructor call, with nothing that names a set once. So I will write each repeated set once, as a private static method in this class that returns a fresh `CollectionsKt.listOf(...)` of new option objects. `repeatedTileOptions`, `repeatedLevelOptions` and `repeatedVerticalTextOptions` return `List<IconOption>` or `List<TextOption>`, and the nine constructor calls use them in place of their inline copies. I will also put each entry of the sequence on its own line, so a reorder or insertion reads as one moved line.

I considered a shared static final list for each set instead of a method. That would make several questions hold the very same option objects, where today each entry has its own, and I cannot be sure the question classes never keep per-option state. A method keeps today's identity behaviour: every call builds new objects, just as the inline copies do. The methods are static, so calling them from the static initialiser of `programs` is safe, and they rely only on `CollectionsKt.listOf` and the option constructors the file already uses. No import is needed.

The outward result must not change. The `programs` field keeps its name, its type and the way it is built, so it stays the same kind of list and every reader still gets one shared list object. Callers read `TrainingCatalog.programs`, including as a fallback when a working list is empty, and they will see the same entries in the same order. The options that only look alike stay inline on purpose. problem_solving has four different icons. The peak_productivity, regularity and adhd lists only partly overlap other sets through single label ids. Folding those into a builder would change content, which is not wanted.

Take quick_thinking as an example. Today its `TileOptionQuestion` gets the key "quick_thinking", title 2131821103, and a list of four `IconOption` objects whose first is (2131165897, 2131821682). Afterwards `repeatedTileOptions()` yields those four pairs in that order as new objects, so the question is built from identical values. language gets title 2131821146 and text options starting at 2131821063 both before and after, and math_problems still gets its own separate list with the same five ids. find_keys stays between math_problems and games, so every position in the sequence is unchanged.

A few comments have to follow. The field comment's sentence about each entry building its own option objects becomes misleading in one respect. Entries still get their own objects, but an edit to a builder now reaches every question that uses it, so I will say exactly that. The class comment and the header say the class holds only the list, so each gains a short mention of the private builders. The remaining statements stay true, including the repeated sets, the two picks for goal and motivation, and the shared label ids.

A test should compare the new `programs` against the expected sequence entry by entry. It should check the string keys and resource ids, check that the tile, level and vertical text sets have the listed ids in order, and check that two tile questions do not share the same option object instances. It should also check that the size and the positions of DISCOVER first and PERSONALIZED_PLAN last are unchanged.

@@ -2,6 +2,7 @@
  * Defines the fixed sequence of survey questions as one static list named programs. The list mixes
  * shared singleton questions with configurable ones built in place. The configurable ones take a
  * string key, resource ids for a title and often a subtitle, and a list of icon or text options.
+ * Option sets that several questions repeat are written once, in private builders of this class.
  * The list is created once, when the class is first initialised, and every reader gets that same
  * list object. A question's position in it is the only ordering the code records.
  */
@@ -39,7 +40,8 @@
 import app.ui.option.TextOption;
 
 /**
- * Serves only as a holder for the static programs list. It is abstract and has no instance
+ * Serves only as a holder for the static programs list and the private builders of its repeated
+ * option sets. It is abstract and has no instance
  * members, so it is read as TrainingCatalog.programs. The sequence opens with DISCOVER and
  * RANGE_AGE and ends with BRAIN_ACTIVITY, TRAINING_TIME, CREATING_PLAN and PERSONALIZED_PLAN. Age
  * is asked twice: as RANGE_AGE near the start and as EnterAgeQuestion.AGE after RecoveryQuestion.
@@ -56,10 +58,65 @@
      * all distinct. The tile questions quick_thinking, recall_word, forget_names, find_keys and
      * distracted repeat the same four icon options. The level questions use_brain and
      * concentration_level repeat another set of four. language and math_problems repeat the same
-     * five text options. Each entry builds its own option objects, so editing one copy leaves the
-     * others as they are. The MultiOptionQuestion entries pass every constructor argument. goal
+     * five text options. Each of these three repeated sets is written once in a private builder that
+     * creates new option objects on every call, so no two entries share an option object, yet a
+     * change to a builder reaches every question that uses it. The MultiOptionQuestion entries pass
+     * every constructor argument. goal
      * and motivation allow two picks, goal with colourful icons; memory_skills and games have no
      * subtitle and allow every option.
      */
-    public static final List<SurveyQuestion> programs = CollectionsKt.listOf(new SurveyQuestion[]{DiscoverQuestion.DISCOVER, AgeQuestion.RANGE_AGE, new MultiOptionQuestion("goal", 2131820825, 2131820821, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165888, 2131821367), new IconOption(2131165882, 2131821365), new IconOption(2131165899, 2131820725), new IconOption(2131165883, 2131820816), new IconOption(2131165898, 2131821156), new IconOption(2131165891, 2131821730)}), true, 2), new CloudOptionQuestion(CollectionsKt.listOf(new TextOption[]{new TextOption(2131821573), new TextOption(2131820707), new TextOption(2131821786), new TextOption(2131820958), new TextOption(2131820923), new TextOption(2131821004), new TextOption(2131821998), new TextOption(2131821378), new TextOption(2131821371), new TextOption(2131821730)})), PeopleQuestion.PEOPLE, new TileOptionQuestion("train_brain", 2131821104, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165889, 2131822159), new IconOption(2131165893, 2131821694)})), new TileOptionQuestion("use_10", 2131821752, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165903, 2131822063), new IconOption(2131165904, 2131821673)})), TrainBoostQuestion.TRAIN_BOOST, new SingleLevelOptionQuestion("use_brain", 2131822126, CollectionsKt.listOf(new IconOption[]{new IconOption(2131166645, 2131821754), new IconOption(2131166646, 2131821755), new IconOption(2131166647, 2131821756), new IconOption(2131166648, 2131821757)})), BrainZoneQuestion.TARGET_ZONE, GenderQuestion.GENDER, new GenderShortListQuestion("peak_productivity", 2131822144, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821601), new TextOption(2131821386), new TextOption(2131821720), new TextOption(2131821682)})), new MultiOptionQuestion("motivation", 2131822138, 2131820821, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165774, 2131821581), new IconOption(2131166922, 2131821999), new IconOption(2131166820, 2131821876), new IconOption(2131166671, 2131821961), new IconOption(2131166654, 2131821369), new IconOption(2131166860, 2131820952), new IconOption(2131165808, 2131820831)}), false, 2), new TileOptionQuestion("quick_thinking", 2131821103, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165897, 2131821682), new IconOption(2131165886, 2131821827), new IconOption(2131165887, 2131821977), new IconOption(2131165890, 2131821714)})), new GenderShortListQuestion("regularity", 2131821149, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821021), new TextOption(2131821718), new TextOption(2131821717), new TextOption(2131821719), new TextOption(2131821682)})), new TileOptionQuestion("recall_word", 2131821066, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165897, 2131821682), new IconOption(2131165886, 2131821827), new IconOption(2131165887, 2131821977), new IconOption(2131165890, 2131821714)})), new TileOptionQuestion("forget_names", 2131821151, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165897, 2131821682), new IconOption(2131165886, 2131821827), new IconOption(2131165887, 2131821977), new IconOption(2131165890, 2131821714)})), ForgivenessStatQuestion.NOT_ALONE_NAME, new MultiOptionQuestion("memory_skills", 2131822149, null, CollectionsKt.listOf(new IconOption[]{new IconOption(2131166891, 2131821857), new IconOption(2131165769, 2131821056), new IconOption(2131166635, 2131821740), new IconOption(2131165790, 2131820955), new IconOption(2131166882, 2131821372), new IconOption(2131165774, 2131821730)}), false, 6), new GenderVerticalListQuestion("language", 2131821146, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821063), new TextOption(2131822156), new TextOption(2131821062), new TextOption(2131821158), new TextOption(2131821102)})), new GenderVerticalListQuestion("math_problems", 2131821145, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821063), new TextOption(2131822156), new TextOption(2131821062), new TextOption(2131821158), new TextOption(2131821102)})), new TileOptionQuestion("find_keys", 2131821020, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165897, 2131821682), new IconOption(2131165886, 2131821827), new IconOption(2131165887, 2131821977), new IconOption(2131165890, 2131821714)})), new MultiOptionQuestion("games", 2131820989, null, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165804, 2131820815), new IconOption(2131165803, 2131820814), new IconOption(2131165730, 2131820720), new IconOption(2131165793, 2131820775), new IconOption(2131166865, 2131822006)}), false, 5), RecoveryQuestion.INSTANCE, EnterAgeQuestion.AGE, MindGrowthQuestion.SUMMARY_GROWTH, CompletePlanQuestion.INTRO_TO, new SingleOptionQuestion("adhd", 2131820988, 2131822038, CollectionsKt.listOf(new TextOption[]{new TextOption(2131822159), new TextOption(2131821159), new TextOption(2131821694), new TextOption(2131821157)})), new TileOptionQuestion("distracted", 2131821150, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165897, 2131821682), new IconOption(2131165886, 2131821827), new IconOption(2131165887, 2131821977), new IconOption(2131165890, 2131821714)})), new SingleOptionQuestion("archetype", 2131822134, null, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821112), new TextOption(2131821582), new TextOption(2131821300), new TextOption(2131821833), new TextOption(2131821024), new TextOption(2131821414), new TextOption(2131820776), new TextOption(2131821340), new TextOption(2131821920), new TextOption(2131821895), new TextOption(2131820924), new TextOption(2131821511)})), new GenderVerticalListQuestion("perfect_day", 2131822141, CollectionsKt.listOf(new TextOption[]{new TextOption(2131820579), new TextOption(2131821979), new TextOption(2131821048), new TextOption(2131820724)})), new IqLevelQuestion(), new SingleLevelOptionQuestion("concentration_level", 2131822135, CollectionsKt.listOf(new IconOption[]{new IconOption(2131166645, 2131821754), new IconOption(2131166646, 2131821755), new IconOption(2131166647, 2131821756), new IconOption(2131166648, 2131821757)})), new TileOptionQuestion("problem_solving", 2131822137, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165881, 2131820723), new IconOption(2131165894, 2131821584), new IconOption(2131165885, 2131821022), new IconOption(2131165892, 2131821790)})), BrainActivityProfile.BRAIN_ACTIVITY, TrainingTimeQuestion.TRAINING_TIME, CreatingPlanQuestion.CREATING_PLAN, ReadyPlanQuestion.PERSONALIZED_PLAN});
+    public static final List<SurveyQuestion> programs = CollectionsKt.listOf(new SurveyQuestion[]{
+            DiscoverQuestion.DISCOVER,
+            AgeQuestion.RANGE_AGE,
+            new MultiOptionQuestion("goal", 2131820825, 2131820821, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165888, 2131821367), new IconOption(2131165882, 2131821365), new IconOption(2131165899, 2131820725), new IconOption(2131165883, 2131820816), new IconOption(2131165898, 2131821156), new IconOption(2131165891, 2131821730)}), true, 2),
+            new CloudOptionQuestion(CollectionsKt.listOf(new TextOption[]{new TextOption(2131821573), new TextOption(2131820707), new TextOption(2131821786), new TextOption(2131820958), new TextOption(2131820923), new TextOption(2131821004), new TextOption(2131821998), new TextOption(2131821378), new TextOption(2131821371), new TextOption(2131821730)})),
+            PeopleQuestion.PEOPLE,
+            new TileOptionQuestion("train_brain", 2131821104, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165889, 2131822159), new IconOption(2131165893, 2131821694)})),
+            new TileOptionQuestion("use_10", 2131821752, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165903, 2131822063), new IconOption(2131165904, 2131821673)})),
+            TrainBoostQuestion.TRAIN_BOOST,
+            new SingleLevelOptionQuestion("use_brain", 2131822126, repeatedLevelOptions()),
+            BrainZoneQuestion.TARGET_ZONE,
+            GenderQuestion.GENDER,
+            new GenderShortListQuestion("peak_productivity", 2131822144, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821601), new TextOption(2131821386), new TextOption(2131821720), new TextOption(2131821682)})),
+            new MultiOptionQuestion("motivation", 2131822138, 2131820821, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165774, 2131821581), new IconOption(2131166922, 2131821999), new IconOption(2131166820, 2131821876), new IconOption(2131166671, 2131821961), new IconOption(2131166654, 2131821369), new IconOption(2131166860, 2131820952), new IconOption(2131165808, 2131820831)}), false, 2),
+            new TileOptionQuestion("quick_thinking", 2131821103, repeatedTileOptions()),
+            new GenderShortListQuestion("regularity", 2131821149, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821021), new TextOption(2131821718), new TextOption(2131821717), new TextOption(2131821719), new TextOption(2131821682)})),
+            new TileOptionQuestion("recall_word", 2131821066, repeatedTileOptions()),
+            new TileOptionQuestion("forget_names", 2131821151, repeatedTileOptions()),
+            ForgivenessStatQuestion.NOT_ALONE_NAME,
+            new MultiOptionQuestion("memory_skills", 2131822149, null, CollectionsKt.listOf(new IconOption[]{new IconOption(2131166891, 2131821857), new IconOption(2131165769, 2131821056), new IconOption(2131166635, 2131821740), new IconOption(2131165790, 2131820955), new IconOption(2131166882, 2131821372), new IconOption(2131165774, 2131821730)}), false, 6),
+            new GenderVerticalListQuestion("language", 2131821146, repeatedVerticalTextOptions()),
+            new GenderVerticalListQuestion("math_problems", 2131821145, repeatedVerticalTextOptions()),
+            new TileOptionQuestion("find_keys", 2131821020, repeatedTileOptions()),
+            new MultiOptionQuestion("games", 2131820989, null, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165804, 2131820815), new IconOption(2131165803, 2131820814), new IconOption(2131165730, 2131820720), new IconOption(2131165793, 2131820775), new IconOption(2131166865, 2131822006)}), false, 5),
+            RecoveryQuestion.INSTANCE,
+            EnterAgeQuestion.AGE,
+            MindGrowthQuestion.SUMMARY_GROWTH,
+            CompletePlanQuestion.INTRO_TO,
+            new SingleOptionQuestion("adhd", 2131820988, 2131822038, CollectionsKt.listOf(new TextOption[]{new TextOption(2131822159), new TextOption(2131821159), new TextOption(2131821694), new TextOption(2131821157)})),
+            new TileOptionQuestion("distracted", 2131821150, repeatedTileOptions()),
+            new SingleOptionQuestion("archetype", 2131822134, null, CollectionsKt.listOf(new TextOption[]{new TextOption(2131821112), new TextOption(2131821582), new TextOption(2131821300), new TextOption(2131821833), new TextOption(2131821024), new TextOption(2131821414), new TextOption(2131820776), new TextOption(2131821340), new TextOption(2131821920), new TextOption(2131821895), new TextOption(2131820924), new TextOption(2131821511)})),
+            new GenderVerticalListQuestion("perfect_day", 2131822141, CollectionsKt.listOf(new TextOption[]{new TextOption(2131820579), new TextOption(2131821979), new TextOption(2131821048), new TextOption(2131820724)})),
+            new IqLevelQuestion(),
+            new SingleLevelOptionQuestion("concentration_level", 2131822135, repeatedLevelOptions()),
+            new TileOptionQuestion("problem_solving", 2131822137, CollectionsKt.listOf(new IconOption[]{new IconOption(2131165881, 2131820723), new IconOption(2131165894, 2131821584), new IconOption(2131165885, 2131821022), new IconOption(2131165892, 2131821790)})),
+            BrainActivityProfile.BRAIN_ACTIVITY,
+            TrainingTimeQuestion.TRAINING_TIME,
+            CreatingPlanQuestion.CREATING_PLAN,
+            ReadyPlanQuestion.PERSONALIZED_PLAN});
+
+    /** The four icon options shared by quick_thinking, recall_word, forget_names, find_keys and distracted. */
+    private static List<IconOption> repeatedTileOptions() {
+        return CollectionsKt.listOf(new IconOption[]{new IconOption(2131165897, 2131821682), new IconOption(2131165886, 2131821827), new IconOption(2131165887, 2131821977), new IconOption(2131165890, 2131821714)});
+    }
+
+    /** The four icon options shared by use_brain and concentration_level. */
+    private static List<IconOption> repeatedLevelOptions() {
+        return CollectionsKt.listOf(new IconOption[]{new IconOption(2131166645, 2131821754), new IconOption(2131166646, 2131821755), new IconOption(2131166647, 2131821756), new IconOption(2131166648, 2131821757)});
+    }
+
+    /** The five text options shared by language and math_problems. */
+    private static List<TextOption> repeatedVerticalTextOptions() {
+        return CollectionsKt.listOf(new TextOption[]{new TextOption(2131821063), new TextOption(2131822156), new TextOption(2131821062), new TextOption(2131821158), new TextOption(2131821102)});
+    }
 }
